Highlighting an inventory path on the graph colours every edge on the path red. When the next path is highlighted, those edges are always turned back to black. Any edge that had its own colour before, such as a blue dependency edge, permanently loses that colour once a path has run over it. The graph slowly fills with black edges that no longer carry their original meaning.

Clearing a highlight should give each edge back the colour it had before it was marked. Edges that never had a colour of their own should still go back to black.

Today the cycle is simple. `markNewPath` walks consecutive node pairs and looks up the edge between them. It sets each edge it finds to `TSEColor.red` and stores the list under `SELECTED_EDGES_PATH` on the graph manager. On the next `markPath`, `unmarkOldPath` reads that list back and sets every edge to `TSEColor.black`. Nothing remembers what colour an edge had before it turned red, so the unmark step can only guess. The guess is black whatever the edge looked like before.

The fix is to record the edge's current "Color" attribute at the moment it is about to be turned red. That record needs to sit where `unmarkOldPath` can find it. The graph manager already carries the path state through attributes, `SELECTED_EDGES_PATH` and `PATHID`. So I keep a second list under a new key next to them, filled in step with `edgesList`: entry i of the colour list is the original colour of entry i of the edge list. I considered a map from edge to colour instead. The existing list of edges is stored and read as a plain list, and a parallel list keeps that stored value exactly as it is today for anyone reading `SELECTED_EDGES_PATH`. The edge list keeps its current contents and order, so that attribute does not change.

Reading the colour uses `getAttributeValue("Color")` on the edge. This is the same accessor the file already uses on graph members and on the graph manager, and it mirrors the `setAttribute("Color", ...)` calls. If an edge has no colour attribute this returns null. I store that null as is and treat it on restore as "no recorded colour", which falls back to black. That matches the old behaviour for plain edges.

One edge case needs care. A path may pass over the same edge twice, for example nodes A, B, A. If the lookup for B and A returns the same edge as A and B, that edge is already red by the second step. Reading its colour then would record red as its original colour, and unmarking would leave it red. So before recording, I look up whether the edge is already in `edgesList`. If it is, I copy the colour recorded at its first occurrence instead of reading the attribute again. Duplicates in the edge list stay, as today, and each carries the true original colour.

On the unmark side, I read the colour list alongside the edge list. I only trust it when it is present and has exactly the same size as the edge list. Otherwise the edge list may have been stored by code that never recorded colours, and every edge falls back to black as before. The loop becomes an index loop so edge i pairs with colour i. The canvas invalidation and repaint after the loop stay as they are. The header comment and the "restore ... to black" comment both become untrue and need rewording. The header also gains a mention of the new attribute key.

Two examples. Take an edge A-B that starts blue and a path A, B. Today it turns red on marking and black on the next `markPath`. With the change, the colour list holds blue, the edge turns red, and unmarking sets it back to blue. Now take a path A, B, A where both lookups return that same blue edge. The edge list holds the edge twice and the colour list holds blue twice, the second copied from the first. Both restores write blue. An edge with no "Color" attribute records null and is restored to black, exactly as today.

There is a limit worth stating. `markPath` always calls `unmarkOldPath` before `markNewPath`, so old edges get their colours back before new colours are read. A caller that invokes `markNewPath` directly without unmarking first would record red for edges still highlighted from the previous path. That caller already leaves those edges red today, so this is no regression.

A test should build a small graph with one coloured edge and one uncoloured edge on a path. It should mark the path, mark a second path, and assert the first edge is back to its own colour and the second is black. A path that revisits an edge should come back to its original colour too. A graph manager whose colour list is missing or of a different length should still restore every edge to black.

@@ -1,8 +1,10 @@
 /*
  * Highlights a path of nodes on a Tom Sawyer graph by colouring the edges between consecutive
- * nodes red. It stores those edges on the graph manager so the next call can turn them back to
- * black. markPath drives the cycle: unmarkOldPath reads the edge list stored under
- * SELECTED_EDGES_PATH, then markNewPath colours the new edges and stores them with the path id.
+ * nodes red. It stores those edges, together with the colour each edge had before, on the graph
+ * manager so the next call can give them back their own colour. markPath drives the cycle:
+ * unmarkOldPath reads the edge list stored under SELECTED_EDGES_PATH and the colours stored under
+ * ORIGINAL_EDGES_COLORS, then markNewPath records the current colours, colours the new edges and
+ * stores them with the path id. Edges with no recorded colour go back to black.
  */
 package com.ez.workspace.analysis.graph.model;
 
@@ -26,6 +28,7 @@
 	public static final String PATHID				= "PATH_ID";
 	public static final String NODES_PATH 			= "PATH_TS_NODES";
 	public static final String PATH_PREFIX 			= "path_prefix";
+	public static final String ORIGINAL_EDGES_COLORS = "ORIGINAL_TS_EDGES_COLORS";
 	
 	/**
 	 * The member must carry a NODES_PATH list, since markNewPath reads its size. Its PATHID is
@@ -49,6 +52,8 @@
 	@SuppressWarnings("unchecked")
 	public static void markNewPath(TSEGraphManager graphManager,List <TSENode> tsnodes, Integer pathid){
 		List edgesList = new ArrayList<TSEdge>();
+		// colour each edge had before it was marked, kept in step with edgesList
+		List <Object> originalColors = new ArrayList<Object>();
 		TSEdge edge  = null;
 		// Walks consecutive pairs, so n nodes give n-1 lookups: nodes A, B, C check A-B and B-C.
 		// Pairs with no edge are skipped, and a list of zero or one node colours nothing but still
@@ -56,6 +61,9 @@
 		for (int i=0; i<tsnodes.size()-1; i++){
 			edge = graphManager.getMainDisplayGraph().getEdge(tsnodes.get(i), tsnodes.get(i+1));
 			if ( edge != null){
+				// a path that runs over the same edge twice must not record red as its own colour
+				int firstIndex = edgesList.indexOf(edge);
+				originalColors.add(firstIndex >= 0 ? originalColors.get(firstIndex) : edge.getAttributeValue("Color"));
 				edgesList.add(edge);
 				// colorize Inventory Path edges in red
 				edge.setAttribute("Color", TSEColor.red);
@@ -70,18 +78,24 @@
 
 		// keep graph selected edges
 		graphManager.setAttribute(SELECTED_EDGES_PATH, edgesList);
+		graphManager.setAttribute(ORIGINAL_EDGES_COLORS, originalColors);
 		graphManager.setAttribute(PATHID, pathid);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static void unmarkOldPath(TSEGraphManager graphManager){
 		List <TSEdge> oldEdgesList = (List <TSEdge>) graphManager.getAttributeValue(SELECTED_EDGES_PATH);
+		List <Object> oldColors = (List <Object>) graphManager.getAttributeValue(ORIGINAL_EDGES_COLORS);
 		TSSwingCanvas canvas = (TSSwingCanvas ) graphManager.getCurrentCanvas();
 
 		if( oldEdgesList != null){
-			for(TSEdge e:oldEdgesList){
-				// restore Inventory Path edges Color to black
-				e.setAttribute("Color", TSEColor.black);
+			// recorded colours are only trusted when they match the edge list one for one
+			boolean useOldColors = oldColors != null && oldColors.size() == oldEdgesList.size();
+			for (int i=0; i<oldEdgesList.size(); i++){
+				TSEdge e = oldEdgesList.get(i);
+				Object color = useOldColors ? oldColors.get(i) : null;
+				// restore Inventory Path edges Color, black when none was recorded
+				e.setAttribute("Color", color != null ? color : TSEColor.black);
 			}
 			// force update
 			canvas.addInvalidRegion(oldEdgesList);
